The property rows in the ID verification results screen are numbered wrongly when some entries in a results map have no value. The counter that feeds each row's index goes up for every key in the map, including keys that are skipped because their pair is missing or has no first value. The rows that are shown then get indices with gaps and do not start at 1 when the first entry is skipped. Each section should number only the rows it actually shows, consecutively from 1 in map order, so the list looks the same however many entries are empty.

The two property sections are filled by addPropertyIcons, which walks map.keySet() with a local counter i. The counter goes up at the top of each iteration, before anything is known about the entry. The value is passed into buildPropertyIcon, which calls icon.setIndex(i) on the new PropertyViewIcon. buildPropertyIcon returns null in two cases: when map.get(name) gives no pair, and when the pair's first element is null. A null result is skipped with continue, but by then i has already moved on.

So the index a row gets is its position among all keys in the map, not its position among the rows in the layout. Take a map whose keys come out as A, B, C, where A's pair has a null first value. Today A is skipped with i equal to 1, B gets index 2 and C gets index 3. The section shows two rows numbered 2 and 3. With the fix, B gets 1 and C gets 2. If the empty entry is in the middle, say B is empty, the present code gives A 1 and C 3, and the fix gives A 1 and C 2. If no entry is empty, both versions give 1, 2, 3, so complete result sets look the same as before.

The index probably drives numbering or alternate row styling in PropertyViewIcon. In either case a gap or a shifted start shows as a wrong number or a broken stripe pattern, which is why it matters even though nothing crashes.

One fix keeps the signature and only moves the increment below the null check, passing index + 1 into buildPropertyIcon. That works, but buildPropertyIcon would still be assigning a position for a row it cannot know will be added, and the caller would have to guess the next index in advance. It is cleaner to let buildPropertyIcon only build the row from the map entry, with name and translated value, and let addPropertyIcons set the index at the moment it adds the row to the layout. Then the counter goes up in exactly one place, right next to addView, and there is no way for it to get out of step with the rows. buildPropertyIcon is private and has a single caller, so dropping its int parameter affects nothing outside this class.

The translation calls inside buildPropertyIcon stay exactly as they are. The arguments to decodeString, the order of setName and setValue, and the lower-casing of the value with Locale.US are all untouched. Only the setIndex call moves out, and it now runs after the icon is built instead of before setName. Probably PropertyViewIcon stores the index independently of name and value, so the order of these setters should not matter, but that is worth checking in its implementation. I keep the counter local to each addPropertyIcons call, so each of the two sections still starts its own numbering at 1, as it does today when no entries are empty.

Edge cases: if every entry in a map is empty, no row is added and the counter never gets used, which matches the current behaviour of an empty section. A key whose map.get returns null, which can happen if a map implementation allows null values, is treated the same as a pair with a null first value and does not use up an index. The iteration order is whatever the map's keySet gives, as now. The fix does not reorder anything.

A test should give addPropertyIcons a LinkedHashMap with an empty entry first, one in the middle and one last. It should check that the added PropertyViewIcon children carry indices 1..n with no gaps, and that a map with no empty entries still gives 1, 2, 3. It should also check that each of the two sections starts again at 1.

@@ -97,12 +97,14 @@
     }
 
     private void addPropertyIcons(@NonNull LinearLayout layout, @NonNull Map<String, Pair<String, ResultsStatus>> map) {
+        // Only rows that are actually shown take an index, so numbering stays consecutive from 1.
         int i = 0;
         for (String key : map.keySet()) {
+            PropertyViewIcon icon = buildPropertyIcon(map, key);
+            if (icon == null) continue;
+
             i++;
-            PropertyViewIcon icon = buildPropertyIcon(map, i, key);
-            if (icon == null) continue;
-
+            icon.setIndex(i);
             layout.addView(icon, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -249,14 +251,13 @@
         return loadGlideImage(args);
     }
 
-    private PropertyViewIcon buildPropertyIcon(Map<String, Pair<String, ResultsStatus>> map, int i, String name) {
+    private PropertyViewIcon buildPropertyIcon(Map<String, Pair<String, ResultsStatus>> map, String name) {
         Pair<String, ResultsStatus> valuePair = map.get(name);
         if (valuePair == null) return null;
         PropertyViewIcon icon = null;
         if (valuePair.first != null) {
 
             icon = new PropertyViewIcon(getContext());
-            icon.setIndex(i);
 
             Context nameCtx = getContext();
             Object[] tmpStr = new Object[1];
